The download quality dialog can open with no option checked. The stored preference is looked up by an exact match against "high" and "low". Any other value, including one that differs only in case or surrounding spaces, gives -1. That -1 becomes the initial selection and also reaches the selection handler. The dialog should always open with a sensible row checked: the matching quality when one can be recognised, otherwise the default quality.

Today the dialog builds the list {"high", "low"} and reads the "downloadQuality" preference, defaulting to "low". It then calls `qualities.indexOf(savedQuality)`. That is an exact, case-sensitive comparison. The comment above it already says that an unrecognised value yields -1 and that this is "passed on as the initial selection". The same `checkedIndex` goes to `listItemsSingleChoice` as the initial selection and to `QualitySelectionHandler` as the starting index. So a stray value such as "High", "low " or an obsolete quality name leaves no row checked. With the positive action waiting for a choice, this probably also means the confirm button does nothing useful until the user picks something. The handler then starts from an index that points at no list entry.

I want resolution to be forgiving without inventing new meanings. A saved value that matches a known quality once it is trimmed and compared without regard to case should select that quality. Anything else should fall back to the same default the preference read already uses, "low". I move the key and the default into private constants so the preference read and the fallback cannot drift apart. Their values stay exactly "downloadQuality" and "low", so stored data and the key are untouched. Nothing here writes the preference back. Correcting the stored value is left to the handler when the user confirms, which keeps this change from touching saved settings on its own.

I considered two lighter options. Clamping -1 to 0 would silently pick "high", the opposite of the declared default, which is surprising. Lower-casing the saved string before `indexOf` would handle case, but it needs a locale and still leaves unknown values at -1. A small private helper that walks the list once handles both. It uses `equalsIgnoreCase` against the trimmed value and remembers where the default sits. If the default were somehow missing from the list it returns 0, so the result is always a valid position for a non-empty list.

Examples under the present lines: a saved "high" gives 0, "low" gives 1, "HIGH " gives -1 and "medium" gives -1. Under the new lines, "high" still gives 0 and "low" still gives 1. "HIGH " gives 0 because trimming and the case-insensitive match find "high". "medium" gives 1, the position of the default "low". Callers pass only a context, the auto-download flag and a callback, and none of that changes. The visible differences are that case- or space-variant values now open with their matching quality pre-checked, and values that match nothing now open with "low" pre-checked, the handler receiving 1 instead of -1.

Edge cases: the preference read never hands back null, because the existing `checkNotNullExpressionValue` call would throw first, so the helper can trim safely. An empty or blank saved string matches nothing and falls back to the default. The list order matters as before: the resource array must still line up with {"high", "low"}, and the comment about that stays true. I reword the comment above the index computation, because it would otherwise still claim that -1 is passed on.

A test should pin the helper's mapping. Exact values keep their positions. Mixed case and padded values resolve to their quality. Unknown and blank values resolve to the index of "low". An empty list yields 0.

@@ -21,17 +21,22 @@
 
     public static final DownloadQualityDialog INSTANCE = new DownloadQualityDialog();
 
+    // Preference key and fallback value for the stored download quality.
+    private static final String PREF_KEY_DOWNLOAD_QUALITY = "downloadQuality";
+    private static final String DEFAULT_DOWNLOAD_QUALITY = "low";
+
     public final void show(Context context, boolean isAutoDownload, kotlin.jvm.functions.Function0<kotlin.Unit> onOkCallback) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
 
         // Index 0 is "high" and index 1 is "low". The pre-checked row comes from this list, so the
         // string array resource must keep the same order.
         List qualities = kotlin.collections.CollectionsKt.listOf(new String[]{"high", "low"});
-        String savedQuality = app.util.AppUtils.getPrefString("downloadQuality", "low");
+        String savedQuality = app.util.AppUtils.getPrefString(PREF_KEY_DOWNLOAD_QUALITY, DEFAULT_DOWNLOAD_QUALITY);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(savedQuality, "Prefs.getString(PREFS_KE\u2026DOWNLOAD_DEFAULT_QUALITY)");
-        // When nothing is saved, the default "low" gives index 1. A saved value that is not in the
-        // list gives -1, and that is passed on as the initial selection.
-        int checkedIndex = qualities.indexOf(savedQuality);
+        // When nothing is saved, the default "low" gives index 1. A saved value is matched
+        // ignoring case and surrounding spaces; one that still matches nothing falls back to
+        // the default, so the dialog always opens with a row checked.
+        int checkedIndex = resolveCheckedIndex(qualities, savedQuality);
 
         MaterialDialog dialog = new MaterialDialog(context, MaterialDialog.getDEFAULT_BEHAVIOR());
         dialog.title(R.string.vd_download_quality_title, null);
@@ -54,4 +59,24 @@
         com.afollestad.materialdialogs.list.DialogSingleChoiceExtKt.listItemsSingleChoice(dialog, R.array.download_quality_options, null, null, checkedIndex, true, -1, -1, new QualitySelectionHandler(isAutoDownload, checkedIndex, qualities, onOkCallback));
         dialog.show();
     }
+
+    /**
+     * Returns the position of savedQuality in qualities, comparing without regard to case or
+     * surrounding white space. Unknown values map to the position of the default quality, and
+     * to 0 if even that is missing from the list.
+     */
+    private static int resolveCheckedIndex(List qualities, String savedQuality) {
+        String wanted = savedQuality.trim();
+        int defaultIndex = -1;
+        for (int i = 0; i < qualities.size(); i++) {
+            String quality = (String) qualities.get(i);
+            if (quality.equalsIgnoreCase(wanted)) {
+                return i;
+            }
+            if (defaultIndex < 0 && quality.equals(DEFAULT_DOWNLOAD_QUALITY)) {
+                defaultIndex = i;
+            }
+        }
+        return defaultIndex >= 0 ? defaultIndex : 0;
+    }
 }
